Picking a product from the search list always takes an extra tap, even when the typed name matches only one product. When the user types a complete name, the list opens with a single row that must still be tapped before the screen returns. Callers should be able to ask for that lone match to be returned straight away, with the same name, code and result code 1 as a tap. The request is made by setting the boolean intent extra AUTOSELECIONAR. Callers that do not set it should see exactly today's behaviour, including when the list is empty or has several rows.

Today the activity reads config row 1 and keeps its trimmed PESQUISA value in Pesq. It takes the NOMEPRODUTO extra, wraps it in % and hands it to produtosDAO.getAll. The result goes into a produtoAdapter that is set as the list adapter. Nothing is returned until the user taps a row. Only then does the anonymous OnItemClickListener build intent1. That intent carries NOMEPRODUTO and CODIGOPRODUTO, either the EAN13 code when Pesq equals "C" or the reference otherwise. The listener stores the same code in PRD_CODIGO, calls setResult(1, intent1) and finishes.

The gap is that the number of matches plays no part. A search that yields one product still shows a one-row list and waits. For a form that fills in an item from a typed name, that is a useless stop. The wanted behaviour is an option: when the caller asks for it and exactly one product matches, return that product at once, as if it had been tapped.

The return logic lives inside the click listener, so it cannot be reused from onCreate. I move it into a private method, retornaProduto(ProdutoDTO), with the body unchanged. The tap path and the new automatic path then produce the same intent, the same choice between EAN13 and reference, and the same PRD_CODIGO. Copying the block into onCreate would be smaller. It would also leave two copies of the Pesq rule that could drift apart. Inside the method, the Lista_Produtos.this qualifiers become plain this, because it is no longer an inner class. The comment about Pesq being trimmed still holds and stays with the check.

To count the matches I use the adapter that was just set, through getListAdapter().getCount() and getListAdapter().getItem(0). I do not keep the DAO result in a local. That way I don't depend on the exact collection type getAll returns. The click listener already casts parent.getItemAtPosition(position) to ProdutoDTO. AdapterView answers that from the adapter's getItem, so getItem(0) on the same adapter probably yields a ProdutoDTO just the same.

The option has to be opt-in. FrmItens starts this activity with an intent that probably carries only NOMEPRODUTO. The distribution test drives the activity with next(itens, Lista_Produtos.class) and likely expects the list to be there. So the new flag is a boolean extra named AUTOSELECIONAR, read with getBooleanExtra(..., false) into a field next to the others. Without it nothing changes. Switching the single-match case on for everyone would change what existing screens and tests see. Tying it to a config row would mean touching stored settings that other parts may rely on.

For edge cases, zero matches and more than one match both fall through to the normal list even with the flag set. Only a count of exactly 1 short-circuits. When it does, onCreate calls retornaProduto and returns before registering the item click listener. That is harmless, because finish() has been called and the list is never used. setResult and finish are both legal inside onCreate. The activity closes without being shown, and the caller's onActivityResult receives result code 1 as it would after a tap.

onActivityResult needs no change. It only relays result code 5, adding PRD_CODIGO, and retornaProduto still sets that field. The header comment describes only the tap path, so it gains a sentence about the flag.

As an example, take NOMEPRODUTO "cam", config PESQUISA "C", and a catalogue with one product whose name contains "cam". Under the present lines the list shows one row and nothing happens until it is tapped. Under the new lines without AUTOSELECIONAR, the result is the same. With AUTOSELECIONAR true, the activity finishes immediately with result code 1, NOMEPRODUTO set to that product's name and CODIGOPRODUTO set to its EAN13. If two products contain "cam", the list appears in every case.

A test should pin down four things. The flag with a single match returns code 1 with the right name and code, and it follows Pesq for both "C" and another value. The flag with several matches and with none still shows the list. The absence of the flag keeps today's behaviour for a single match.

@@ -4,6 +4,8 @@
  * Config row 1 decides which code is returned: "C" selects the EAN13 code, and any other value
  * selects the reference. The chosen code is also kept in PRD_CODIGO so onActivityResult can attach
  * it when passing on a result code 5.
+ * When the caller sets the boolean extra AUTOSELECIONAR and exactly one product matches, that
+ * product is returned at once, with result code 1, exactly as if it had been tapped.
  */
 package com.dorlanix.pack;
 
@@ -24,6 +26,7 @@
 	private String Pesq="";   
 	private int CORCOMP=0;
 	private String PRD_CODIGO="";
+	private boolean AutoSel=false;
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -33,29 +36,38 @@
 	    this.Pesq=confDTO.get_PESQUISA().trim();	    
 	    this.CORCOMP=confDTO.getCOR();	    
 		this.nome=this.getIntent().getStringExtra("NOMEPRODUTO");
+		this.AutoSel=this.getIntent().getBooleanExtra("AUTOSELECIONAR",false);
 		ListView lsw = getListView();
 		registerForContextMenu(lsw); 
         produtosDAO prod=new produtosDAO(this.getBaseContext()); 
         setListAdapter(new produtoAdapter(getBaseContext(),prod.getAll("%"+this.nome+"%")));
+        // With AUTOSELECIONAR set, a single match is returned without showing the list.
+        if (this.AutoSel && getListAdapter().getCount()==1){
+        	retornaProduto((ProdutoDTO) getListAdapter().getItem(0));
+        	return;
+        }
         lsw.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?>parent,View item, int position, long id){
         		ProdutoDTO produto =(ProdutoDTO) parent.getItemAtPosition(position);
-        		Intent intent1=new Intent(getBaseContext(),Lista_Produtos.class);
-        		intent1.putExtra("NOMEPRODUTO",produto.getPRD_NOME().toString());
-        		// Pesq was trimmed when read from config, so a padded "C" still matches.
-        		if (Lista_Produtos.this.Pesq.equals("C")){
-        			intent1.putExtra("CODIGOPRODUTO",produto.getPRD_EAN13().toString());
-        		    Lista_Produtos.this.PRD_CODIGO=produto.getPRD_EAN13().toString();
-        		}else{
-        			intent1.putExtra("CODIGOPRODUTO",produto.getPRD_REFERENCIA().toString());
-        			Lista_Produtos.this.PRD_CODIGO=produto.getPRD_REFERENCIA().toString();
-        		}
-        		setResult(1,intent1);
-        		finish();
+        		retornaProduto(produto);
         	}
         });  
     }
+	private void retornaProduto(ProdutoDTO produto){
+		Intent intent1=new Intent(getBaseContext(),Lista_Produtos.class);
+		intent1.putExtra("NOMEPRODUTO",produto.getPRD_NOME().toString());
+		// Pesq was trimmed when read from config, so a padded "C" still matches.
+		if (this.Pesq.equals("C")){
+			intent1.putExtra("CODIGOPRODUTO",produto.getPRD_EAN13().toString());
+			this.PRD_CODIGO=produto.getPRD_EAN13().toString();
+		}else{
+			intent1.putExtra("CODIGOPRODUTO",produto.getPRD_REFERENCIA().toString());
+			this.PRD_CODIGO=produto.getPRD_REFERENCIA().toString();
+		}
+		setResult(1,intent1);
+		finish();
+	}
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		    {
